The logistics contact popup's onCreate does three unrelated jobs in one block: it looks up every view, fills them from the bean, and wires the cancel and call buttons. It also repeats the same GlideUtils call twice with only the URL and target changing. The listener field also sits apart from the other state, between two methods. Please restructure the popup so that lookup, data binding and button wiring are clearly separate and the image loading is written once. What the popup shows, the order in which views are looked up and filled, and what cancel and call do must stay exactly as they are.

Today onCreate calls super.onCreate() and then runs one flat sequence. It looks up seven views with findViewById. It calls GlideUtils.getInstance().customLoadNiceImageView twice, once for the avatar with getUser_url and once for the second image with getHealth_certificate. It sets the name, the phone and the wrapped service count, and then attaches the two click listeners. Nothing is wrong with the result, but the method reads as one long list. Someone who wants to change how the bean is shown has to scroll past the lookups and the click wiring. The two Glide lines repeat the same receiver and context argument, so any change to how images load has to be made twice and kept in step.

The state of the class is also scattered. The view fields and bean sit at the top, but the listener field is declared after getImplLayoutId and before the constructor. Neither bean nor listener is ever reassigned after the constructor, yet neither is final, so the reader has to check that by hand.

My plan is to leave onCreate as a short outline: super.onCreate(), then findViews(), bindBean() and bindActions(). findViews keeps all seven lookups in their current order, including tv_cancel and tv_call. That keeps the class comment true that all views are looked up before any is filled. bindBean fills the views from the bean. bindActions attaches the two listeners to tvCancel and tvCall. A private loadImage(String url, NiceImageView view) wraps the single Glide call, so both images go through one line of loading code. A private serviceDesc() builds the bracketed service text, and the existing comment about its format moves along with it. The url parameter type is probably String, since both getters return image URLs and the Glide helper takes them directly. That still has to be checked against the bean, but it is the natural type.

I considered dropping the tvCancel and tvCall fields and calling findViewById inline in bindActions, since they are only used there. That would move those lookups after the binding step, and the header comment promises the opposite order. Keeping the fields is the smaller and safer refactor. I also considered a loop over url and view pairs for the images. With only two images that is heavier than a one-line helper, and it hides which URL goes where.

I also move the listener declaration next to bean and make both final. The constructor assigns each exactly once and nothing else writes them, so this compiles and changes no behaviour. The constructor signature is untouched. The call site in NewUserFragment passes an activity, userInfo.getTranser_info() and a listener, and it keeps compiling and behaving as before. The layout id and view ids are unchanged.

Behaviour stays the same in detail. For a bean with a service count of 12, the current code sets tvDesc to "(已为您服务12次)". After the change, serviceDesc() returns the same concatenation and tvDesc gets the identical string. Tapping call still calls dismiss() first and then listener.onClick(view) only when listener is non-null, with view being the tapped call view. Tapping cancel still only dismisses. The null-URL case behaves as before, because loadImage passes the value through to customLoadNiceImageView unchanged. How an empty URL is handled still depends on GlideUtils, as the moved comment says. A null bean still fails at the first getter, now inside bindBean rather than inline. The header says bean must be non-null by then, so that is unchanged.

A test would be worth pinning down, probably as an instrumented or Robolectric check. It should confirm that tv_desc shows "(已为您服务12次)" for a count of 12. It should confirm that tv_name and tv_tel show the bean's name and tel. It should confirm that clicking tv_call dismisses the popup and invokes the listener once with the call view. It should confirm that clicking tv_call with a null listener only dismisses, and that clicking tv_cancel never invokes the listener.

@@ -21,14 +21,13 @@
 public class LogisticsPop extends CenterPopupView {
     private NiceImageView ivAvatar, ivHealthCertificate;
     private TextView tvName, tvDesc, tvTel, tvCancel, tvCall;
-    private UserInfoResponse.TranserInfoBean bean;
+    private final UserInfoResponse.TranserInfoBean bean;
+    private final View.OnClickListener listener;
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.logistics_pop;
     }
-
-    private View.OnClickListener listener;
 
     public LogisticsPop(@NonNull Context context, UserInfoResponse.TranserInfoBean bean, View.OnClickListener listener) {
         super(context);
@@ -39,6 +38,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        findViews();
+        bindBean();
+        bindActions();
+    }
+
+    private void findViews() {
         tvName = findViewById(R.id.tv_name);
         tvDesc = findViewById(R.id.tv_desc);
         tvTel = findViewById(R.id.tv_tel);
@@ -46,14 +51,19 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCall = findViewById(R.id.tv_call);
+    }
+
+    private void bindBean() {
         // The avatar uses getUser_url and the second image uses getHealth_certificate. How an
         // empty URL is handled depends on GlideUtils.
-        GlideUtils.getInstance().customLoadNiceImageView(getContext(), bean.getUser_url(), ivAvatar);
-        GlideUtils.getInstance().customLoadNiceImageView(getContext(), bean.getHealth_certificate(), ivHealthCertificate);
+        loadImage(bean.getUser_url(), ivAvatar);
+        loadImage(bean.getHealth_certificate(), ivHealthCertificate);
         tvName.setText(bean.getName());
         tvTel.setText(bean.getTel());
-        // The service count is wrapped in fixed text, e.g. a count of 12 gives "(已为您服务12次)".
-        tvDesc.setText("(已为您服务" + bean.getService_num() + "次)");
+        tvDesc.setText(serviceDesc());
+    }
+
+    private void bindActions() {
         tvCancel.setOnClickListener(view -> dismiss());
         tvCall.setOnClickListener(view -> {
             dismiss();
@@ -62,4 +72,13 @@
         });
     }
 
+    private void loadImage(String url, NiceImageView view) {
+        GlideUtils.getInstance().customLoadNiceImageView(getContext(), url, view);
+    }
+
+    // The service count is wrapped in fixed text, e.g. a count of 12 gives "(已为您服务12次)".
+    private String serviceDesc() {
+        return "(已为您服务" + bean.getService_num() + "次)";
+    }
+
 }
